The user card popup repeats the same bookkeeping in several places. Three separate loops search the stored shield list for the shown user. Each of them decides on its own whether null entries are skipped, and the two in the shield toggle do not skip them. The follow flag, the fan counter and the shield flag are each changed in one place and displayed in another, with the pairs repeated. The tag row is filled by three hand-written branches per tag count, and the three-tag branch never sets the third tag visible.

Please simplify this so that:
- each lookup and each state-plus-label update exists once;
- all three lookups treat the list the same way;
- the tag row shows exactly as many tags as were collected, up to three.

The popup keeps three pieces of local state: whether the shown user is followed, how many fans they have, and whether they sit in the shield list kept in `AppPreferences`. Each has a matching label. The code that changes a value is written separately from the code that displays it, and the pairs are repeated.

`bindUserCard` assigns `fansCount` and then writes it into `fansCountText`. `onFollowChanged` changes `fansCount` in an if/else and then writes it again. The follow flag follows the same pattern in both methods: assign `followed`, then call `updateFollowButton`. Both success paths in `updateShield` do the same for the shield flag: assign `shielded`, then call `updateShieldButton`.

The shield list is searched three times, in three slightly different ways. `initViews` loops over the list, skips null entries, and stops at the first uid equal to `userId`.

The first loop in `updateShield` sets `isContain` but does not break. It calls `shield.getUid()` with no null check, so a null element in the stored list would throw. The removal loop has the same missing check. It also has to return right after `shileds.remove(i)`, because `shieldsSize` was captured before the removal.

These are three versions of one question: at which index does the shown user sit? Only one of them copes with a null entry. I want that question answered in one place, by a helper that returns the index or -1. It should bail out on a null list or an empty `userId` and skip null entries, exactly as `initViews` does today. `initViews` then reduces to checking that index against -1.

`updateShield` computes the index once, right after reading the list. Both branches then use it. The shield branch adds only when the index is negative. The unshield branch removes at that index. Because there is no loop, the remove-then-return caution is no longer needed, and the comment that explains it has to go.

I considered a contains-style helper returning a boolean. The unshield path needs a position to remove, though. Re-scanning for it, or removing by object, would bring back the duplication, and `SimpleUser` equality is unknown to me here. Returning an index serves all three callers.

The ordering inside the shield branch stays the same in effect. The null list still becomes a fresh `ArrayList`, and the cap check still runs before anything is added: with 10 entries stored, the toast "最多只能屏蔽10人" shows and the method returns. Computing the index earlier costs one scan but changes no outcome. The comment that says the cap is checked before looking for duplicates becomes slightly inaccurate, so I reword it to say the cap wins even for a user who is already listed.

The entry to add is still built from `userInfo`, so nothing is added before the card loads. The duplicate test still compares against the intent's `userId`, and that comment stays true. If the user is already in the list while `shielded` is false, nothing happens, which is also what happens today.

For the display pairs I replace `updateFollowButton` and `updateShieldButton` with `setFollowed(boolean)` and `setShielded(boolean)`. Each assigns the field and sets the label with the same texts as today. I also add `setFansCount(int)`, which assigns and writes `""+fansCount`.

`onFollowChanged` then becomes a call to `setFansCount(isFollow ? fansCount + 1 : fansCount - 1)` followed by `setFollowed(isFollow)`. With 5 fans and a follow, both the present and the new code show 6. With 5 fans and an unfollow, both show 4. The comment about sharing the follow state with the next click stays above `setFollowed` and is still accurate.

The end of `bindUserCard` becomes `setFollowed(userCard.getIs_follow() == 1)`. `initData` previously called `updateShieldButton` for a card that is not the user's own. It now calls `setShielded(shielded)`, which reassigns the value `initViews` computed and sets the same label. Nothing outside the class calls these private methods.

The tag row is the other awkward spot. After collecting up to four strings, the code branches on count 1, count 2 and "anything else". The last branch sets the text of `tag2Text` and `tag3Text`, sets `tag1Text` visible a second time, and sets `tag2Text` visible. It never touches `tag3Text`'s visibility, so for three or more tags the third one is visible only if the layout happens to leave it so.

I replace the branches with a loop over the three tag views. Positions below the count get the text and `View.VISIBLE`; positions at or above it get `View.GONE`. For one tag, the second and third views become GONE, the same as before. For two tags, only the third is hidden, also the same. For four tags, the first three strings appear. The existing comment about showing only the first three stays true.

There is one visible difference: the third view is now explicitly visible when three or more tags exist. That is the intended outcome, and the task states it. The `count > 0` / `tagLayout` logic and the collection order stay unchanged.

One behaviour changes besides the tag row. Shielding or unshielding with a null element in the stored list no longer throws; the null is skipped, as it already is when the popup opens. That follows from using one lookup everywhere rather than from a separate guard.

A test should pin down several cases. The index lookup should find a uid placed after a null entry. Unshielding should remove exactly that entry and save the list. Shielding a listed user should leave the list untouched. With 10 entries, shielding should toast and not save, whether or not the user is listed. Three collected tags should yield three visible tag views. A follow followed by an unfollow should return the fan label to its starting number.

@@ -103,19 +103,7 @@
         // Works out `shielded` by scanning the stored list for an entry whose uid equals `userId`.
         // Null entries are skipped, and the scan stops at the first match.
         userId = getIntent().getStringExtra("userId");
-        List<SimpleUser> shileds = AppPreferences.getShieldUser();
-        shielded = false;
-        if(shileds != null && shileds.size() >= 0) {
-            int shieldsSize = shileds.size();
-            for (int i = 0; i < shieldsSize; ++i) {
-                SimpleUser shield =shileds.get(i);
-                if(shield != null && !TextUtils.isEmpty(userId) && userId.equals(shield.getUid())) {
-                    shielded = true;
-                    break;
-                }
-
-            }
-        }
+        shielded = indexOfShield(AppPreferences.getShieldUser()) >= 0;
     }
 
     @Override
@@ -164,7 +152,7 @@
         }else {
             userPageText.setText("TA的主页>");
             bottomLayout.setVisibility(View.VISIBLE);
-            updateShieldButton();
+            setShielded(shielded);
 
         }
     }
@@ -297,8 +285,7 @@
             User.setJiHaiHaoAndLevel(jihaihaoView, jihaihaoLevelIcon, null, is_mp, userInfo.getMp_rank(), null);
             introText.setText(userInfo.getIntro());
             followCountText.setText(""+userCard.getFollow_num());
-            fansCount = userCard.getFans_num();
-            fansCountText.setText(""+fansCount);
+            setFansCount(userCard.getFans_num());
             // 显示用户等级
             User.setUserLevelView(userInfo.getExp_level(), userLevelFlagLayout, userLevelFlagText);
 
@@ -343,20 +330,16 @@
                     int count = tags.size();
                     if(count > 0) {
                         tagLayout.setVisibility(View.VISIBLE);
-                        tag1Text.setText(tags.get(0));
-                        tag1Text.setVisibility(View.VISIBLE);
-                        if(count == 1) {
-                            tag2Text.setVisibility(View.GONE);
-                            tag3Text.setVisibility(View.GONE);
-                        }else if(count == 2) {
-                            tag2Text.setText(tags.get(1));
-                            tag2Text.setVisibility(View.VISIBLE);
-                            tag3Text.setVisibility(View.GONE);
-                        }else {
-                            tag2Text.setText(tags.get(1));
-                            tag3Text.setText(tags.get(2));
-                            tag1Text.setVisibility(View.VISIBLE);
-                            tag2Text.setVisibility(View.VISIBLE);
+                        // Each tag view shows the tag at its position, and views past the last
+                        // collected tag are hidden.
+                        TextView[] tagTexts = {tag1Text, tag2Text, tag3Text};
+                        for (int i = 0; i < tagTexts.length; ++i) {
+                            if(i < count) {
+                                tagTexts[i].setText(tags.get(i));
+                                tagTexts[i].setVisibility(View.VISIBLE);
+                            }else {
+                                tagTexts[i].setVisibility(View.GONE);
+                            }
                         }
                     }else {
                         tagLayout.setVisibility(View.GONE);
@@ -370,24 +353,34 @@
         followButton.setEnabled(true);
         // An `is_follow` value of 1 means followed, and any other value is treated as not
         // followed.
-        followed = userCard.getIs_follow() == 1;
-        updateFollowButton();
-    }
-
-    /**
-     * 更新是否关注按钮
-     */
-    private void updateFollowButton() {
+        setFollowed(userCard.getIs_follow() == 1);
+    }
+
+    /**
+     * 更新关注状态及关注按钮
+     */
+    private void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
         if(followed) {
             followButton.setText("取消关注");
         }else {
             followButton.setText("关注");
         }
     }
-    /**
-     * 显示屏蔽按钮
-     */
-    private void updateShieldButton() {
+
+    /**
+     * 更新粉丝数及显示
+     */
+    private void setFansCount(int count) {
+        fansCount = count;
+        fansCountText.setText(""+fansCount);
+    }
+
+    /**
+     * 更新屏蔽状态及屏蔽按钮
+     */
+    private void setShielded(boolean isShielded) {
+        shielded = isShielded;
         if(shielded) {
             shieldButton.setText("取消屏蔽");
         }else {
@@ -409,16 +402,10 @@
     public void onFollowChanged(String uid, boolean isFollow, int type) {
         // Adjusts the local counter instead of reloading the card. For example, 5 fans and a
         // follow shows 6.
-        if(isFollow) {
-            ++fansCount;
-        }else {
-            --fansCount;
-        }
-        fansCountText.setText(""+fansCount);
+        setFansCount(isFollow ? fansCount + 1 : fansCount - 1);
         // Shares the follow state with the next button click, which uses it to choose follow or
         // unfollow.
-        followed = isFollow;
-        updateFollowButton();
+        setFollowed(isFollow);
     }
 
     /**
@@ -429,62 +416,59 @@
         // Reads the current list on each call, so the count limit and the membership check use the
         // stored data rather than a cached copy.
         List<SimpleUser> shileds = AppPreferences.getShieldUser();
+        // Duplicates are matched against the intent's `userId`, while a new stored entry takes
+        // its uid from `userInfo`.
+        int index = indexOfShield(shileds);
         if(isShield) {
             MobclickAgent.onEvent(this,"chat_user_shield");
             //屏蔽
             if(shileds == null) {
                 shileds = new ArrayList<SimpleUser>();
             }
-            int shieldsSize = shileds.size();
-            // The cap is checked before looking for duplicates. With 10 entries stored, any
-            // further shield request shows the toast and returns.
-            if(shieldsSize >= 10) {//最多10人
+            // The cap wins over the duplicate test. With 10 entries stored, any further shield
+            // request shows the toast and returns, even for a user already in the list.
+            if(shileds.size() >= 10) {//最多10人
                 ResUtils.showToast("最多只能屏蔽10人");
                 return;
             }
             // Nothing is added until the card has loaded, because the new entry is built from
             // `userInfo`.
-            if(userInfo != null) {
-                boolean isContain = false;
-                // Duplicates are matched against the intent's `userId`, while the stored entry
-                // takes its uid from `userInfo`.
-                for (int i = 0; i < shieldsSize; ++i){
-                    SimpleUser shield = shileds.get(i);
-                    if(!TextUtils.isEmpty(userId) && userId.equals(shield.getUid())) {
-                        isContain = true;
-                    }
-                }
-                if(!isContain) {
-                    SimpleUser shield = new SimpleUser();
-                    shield.setUid(userInfo.getUid());
-                    shield.setNickname(userInfo.getNickname());
-                    shield.setAvatar(userInfo.getAvatar());
-                    shield.setSheild(true);
-                    shileds.add(shield);
-                    // The whole list is written back, and only then are the flag and the label
-                    // updated.
-                    AppPreferences.setShieldUser(shileds);
-                    shielded = true;
-                    updateShieldButton();
-                }
-            }
-        }else {
-            if(shileds != null && shileds.size() > 0) {
-                int shieldsSize = shileds.size();
-                // Removes the first entry whose uid equals `userId`, saves the list and returns at
-                // once. The loop bounds do not survive a removal, so it must not continue. When no
-                // entry matches, nothing is saved or changed.
-                for (int i = 0; i < shieldsSize; ++i) {
-                    SimpleUser s = shileds.get(i);
-                    if(!TextUtils.isEmpty(userId) && userId.equals(s.getUid())) {
-                        shileds.remove(i);
-                        AppPreferences.setShieldUser(shileds);
-                        shielded = false;
-                        updateShieldButton();
-                        return;
-                    }
-                }
-            }
-        }
+            if(userInfo != null && index < 0) {
+                SimpleUser shield = new SimpleUser();
+                shield.setUid(userInfo.getUid());
+                shield.setNickname(userInfo.getNickname());
+                shield.setAvatar(userInfo.getAvatar());
+                shield.setSheild(true);
+                shileds.add(shield);
+                // The whole list is written back, and only then are the flag and the label
+                // updated.
+                AppPreferences.setShieldUser(shileds);
+                setShielded(true);
+            }
+        }else if(index >= 0) {
+            // Removes the first entry whose uid equals `userId` and saves the list. When no
+            // entry matches, nothing is saved or changed.
+            shileds.remove(index);
+            AppPreferences.setShieldUser(shileds);
+            setShielded(false);
+        }
+    }
+
+    /**
+     * 在屏蔽列表中查找当前用户
+     * @return 第一个 uid 等于 userId 的下标, 不存在时返回 -1 (跳过 null 项)
+     */
+    private int indexOfShield(List<SimpleUser> shields) {
+        if(shields == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        int shieldsSize = shields.size();
+        for (int i = 0; i < shieldsSize; ++i) {
+            SimpleUser shield = shields.get(i);
+            if(shield != null && userId.equals(shield.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
